The specification panel of the spot-check review details is written in longhand. Each creation and review label repeats the full path to the editor's node, and the layout sets every widget's location and size in separate steps, going through double-valued getters, casts and bare widths of 300 and 250. The creation and review columns are near copies of each other, so a change to one is easily missed in the other. Please make the construction and the layout code state each of these things once, readably. Bindings, titles, positions, sizes and the reported preferred size must stay exactly as they are.

The constructor builds four read-only labels, and each one starts again from editor.getModel().getNode().getChildNamed(...). The period chooser does the same, so that chain stands there five times. The way the statements wrap makes it worse: the line break falls inside the getChildNamed call, which leaves the field name on the next line beside the converter. To see that creationUser goes with UserConverter and reviewedDate with DateConverter, I have to count brackets.

The layout has the same trouble in another form. Every widget gets a setLocation followed by a setSize, and for the name and the four labels the height is written as (int) something.getPreferredSize().getHeight(). Dimension stores its height as an int and getHeight widens it to a double, so the cast only undoes a conversion the code asked for itself. The public height field gives the same number directly.

In preferredLayoutSize that detour is harder to notice. The variable h is an int and h += name.getPreferredSize().getHeight() adds a double to it, with the narrowing hidden inside the compound assignment. The present comment even warns that each += truncates. Nothing is lost in practice, because the doubles come from int fields, but a reader has to work that out first. A plain int sum needs no such warning.

The cause is repetition rather than a wrong result. The creation and review columns follow one rule: a user label at the top border, a date label one border below it, both 250 wide. That rule is spelled out twice, and the number 250 occurs four times. Someone who widens one column has to find the other three numbers, and nothing in the code says that they belong together.

For the constructor I hold the editor model's node in a local variable, reviewNode, typed Node<?>, and take all the children from it. The wildcard is enough, since only getChildNamed is called on it. I also rewrap the four statements so that the TextLabel with its node and converter forms one visible argument and the title with its orientation forms the last line. The field, converter and title of each label stay paired as they are now.

I consider going further and building the labels in a helper that takes a field, a converter class and a title. That needs the declared types of the Words constants and of the TextLabel parameters in its signature, and those would have to be checked elsewhere. The gain over a shared local is small, and the direct calls keep the pairing of field and converter in plain sight, so I stay with the local. I also keep the explicit type arguments instead of the diamond form, because I would have to confirm the language level the project builds with.

For the layout, two small private methods inside Layout carry the rules. placeRow takes a component, a position and a width, gives the component its preferred height through setBounds, and returns the y one border below it. placeDetailsColumn stacks a user label and a date label by calling placeRow twice at the shared width. The two widths become NAME_WIDTH and DETAILS_COLUMN_WIDTH, private constants at the top of the class.

Replacing the null-free hand arithmetic with a stock layout manager such as GridBagLayout is the other obvious route. I reject it because Layout already extends DefaultLayout and uses its horizontalBorder and verticalBorder, and because the placement has quirks that a general manager would have to be coaxed into: a fixed name width, a period chooser at its own preferred size, and columns that start from the chooser's right edge. Keeping explicit coordinates keeps those rules readable and the result identical.

Take borders of 5, a name with a preferred height of 40 and a period chooser that prefers 400 by 60. Under the present lines h grows from 5 to 45, 50, 110 and 115, and the method returns a Dimension of 0 by 115. The single sum 5 + 40 + 5 + 60 + 5 is also 115, and the width is still reported as 0. I leave that zero alone: it is an existing property of the panel's preferred size, and changing it would alter what the surrounding container receives.

For placement with the same numbers, the present code puts the name at 5, 5 with size 300 by 40 and the chooser at 5, 50 with size 400 by 60. The creation column starts at 5 + 400 + 5 = 410 and the review column at 410 + 250 + 5 = 665. In the new code placeRow returns 5 + 40 + 5 = 50 for the name, which is the chooser's y, and the two x values come out as 410 and 665 again. If creationUser prefers a height of 45, creationDate lands at y 55 either way.

Order matters in one spot. The creation column reads periodEditor.getX() and periodEditor.getWidth(), so the chooser has to be placed first, and the comment there keeps saying so. The review column no longer reads the position and width back from creationUser but derives its x from creationX and the column width. Those are the values creationUser has just been given, so the number is the same. The two columns still have independent heights: if reviewUser is taller than creationUser, only reviewDate moves down.

setBounds assigns position and size in one call where two calls do it today, and the final bounds are equal. A component that overrides only setLocation or setSize with behaviour of its own could tell the difference; that is improbable for these widgets, but TitledItem and TitledDateTimePeriodChooser are worth a quick check. The chooser's preferred size is also asked for twice during placement, once for its width and once inside placeRow, which is harmless as long as that getter is a pure query.

Nothing changes for callers. OPRP05SpotCheckModule creates the panel with a row editor and a provider, and the constructor keeps that signature. The new constants and methods are all private. The comments need a little care: the truncation remark goes away because it no longer holds, and the remarks that quote the name's 300 and the column's 250 as literals are reworded, while the worked example with 410 and 665 stays because it is still right.

A test should pin the geometry and the bindings, not the helper methods. With a panel laid out once, it can assert that name is 300 wide, that the four labels are 250 wide, that each date label starts one border below its user label, that the review column starts 250 plus one border right of the creation column, and that the layout's preferred width is 0. A second check can build the panel on a node with distinct creation and review values and confirm that each label shows its own value straight after construction. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -35,6 +35,11 @@
 
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<OPRP05SpotCheckReviewLight> {
 
+	// Width of the name field above the period chooser.
+	private static final int NAME_WIDTH = 300;
+	// Width shared by the creation and the review column.
+	private static final int DETAILS_COLUMN_WIDTH = 250;
+
 	private TitledDateTimePeriodChooser periodEditor;
 	private TitledItem<RDTextField> name;
 	private TitledItem<TextLabel> creationUser;
@@ -45,23 +50,29 @@
 	public SpecificationDetailsPanel(RowEditor<OPRP05SpotCheckReviewLight> editor, RDProvider provider) {
 		super(editor, provider);
 		setTitleText(Words.Specification);
-		periodEditor = new TitledDateTimePeriodChooser(editor.getModel().getNode().getChildNamed(OPRP05SpotCheckReviewLight_.timestampPeriod));
+		// The period chooser and the labels start out on children of the editor model's node.
+		Node<?> reviewNode = editor.getModel().getNode();
+		periodEditor = new TitledDateTimePeriodChooser(reviewNode.getChildNamed(OPRP05SpotCheckReviewLight_.timestampPeriod));
 		// Unlike the labels, the name field gets its node only in setNode.
 		name = new TitledItem< RDTextField >(new RDTextField(provider), Words.Name, TitledItem.TitledItemOrientation.NORTH);
 		// Users are shown through UserConverter and dates through DateConverter, both looked up in
 		// ConverterRegistry.
-		creationUser = new TitledItem< TextLabel >(new TextLabel(editor.getModel().getNode().getChildNamed(
-				OPRP05SpotCheckReviewLight_.creationUser), ConverterRegistry.getConverter(UserConverter.class)),
+		creationUser = new TitledItem< TextLabel >(
+				new TextLabel(reviewNode.getChildNamed(OPRP05SpotCheckReviewLight_.creationUser),
+						ConverterRegistry.getConverter(UserConverter.class)),
 				Words.CreationUser, TitledItem.TitledItemOrientation.NORTH);
-		creationDate = new TitledItem< TextLabel >(new TextLabel(editor.getModel().getNode().getChildNamed(
-				OPRP05SpotCheckReviewLight_.creationDate), ConverterRegistry.getConverter(DateConverter.class)),
+		creationDate = new TitledItem< TextLabel >(
+				new TextLabel(reviewNode.getChildNamed(OPRP05SpotCheckReviewLight_.creationDate),
+						ConverterRegistry.getConverter(DateConverter.class)),
 				Words.CreationDate, TitledItem.TitledItemOrientation.NORTH);
 		
-		reviewUser = new TitledItem< TextLabel >(new TextLabel(editor.getModel().getNode().getChildNamed(
-				OPRP05SpotCheckReviewLight_.reviewUser), ConverterRegistry.getConverter(UserConverter.class)),
+		reviewUser = new TitledItem< TextLabel >(
+				new TextLabel(reviewNode.getChildNamed(OPRP05SpotCheckReviewLight_.reviewUser),
+						ConverterRegistry.getConverter(UserConverter.class)),
 				Words.ReviewUser, TitledItem.TitledItemOrientation.NORTH);
-		reviewDate = new TitledItem< TextLabel >(new TextLabel(editor.getModel().getNode().getChildNamed(
-				OPRP05SpotCheckReviewLight_.reviewedDate), ConverterRegistry.getConverter(DateConverter.class)),
+		reviewDate = new TitledItem< TextLabel >(
+				new TextLabel(reviewNode.getChildNamed(OPRP05SpotCheckReviewLight_.reviewedDate),
+						ConverterRegistry.getConverter(DateConverter.class)),
 				Words.ReviewDate, TitledItem.TitledItemOrientation.NORTH);
 		
 		// The order in which widgets are added does not decide where they appear, because Layout
@@ -81,47 +92,45 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			// Height stacks the name and period rows with a border above, between and below them.
 			// For example, borders of 5 with a name height of 40 and a period height of 60 give
-			// 5+40+5+60+5 = 115. Each += of a double onto the int truncates, and only the left
-			// column is measured while the width is reported as 0.
-			int h = verticalBorder;
-			h += name.getPreferredSize().getHeight();
-			h += verticalBorder;
-			h += periodEditor.getPreferredSize().getHeight();
-			h += verticalBorder;
-			return new Dimension(0, h);
+			// 5+40+5+60+5 = 115. Only the left column is measured, and the width is reported as 0.
+			int height = verticalBorder + name.getPreferredSize().height
+					+ verticalBorder + periodEditor.getPreferredSize().height
+					+ verticalBorder;
+			return new Dimension(0, height);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
 
-			// The name field is fixed at 300 wide at the top-left border.
-			name.setLocation(horizontalBorder, verticalBorder);
-			name.setSize(300, (int) name.getPreferredSize().getHeight());
+			// The name field keeps its fixed width at the top-left border.
+			int periodY = placeRow(name, horizontalBorder, verticalBorder, NAME_WIDTH);
 
 			// The period chooser sits one border below the name, at its own preferred size.
-			periodEditor.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-			periodEditor.setSize(periodEditor.getPreferredSize());
+			placeRow(periodEditor, horizontalBorder, periodY, periodEditor.getPreferredSize().width);
 
 			// The creation column starts one border right of the period chooser, so periodEditor
-			// must be sized before this line. Its width, not the name's 300, sets the column's x.
-			creationUser.setLocation(periodEditor.getX() + periodEditor.getWidth() + horizontalBorder,
-					verticalBorder);
-			creationUser.setSize(250, (int) creationUser.getPreferredSize().getHeight());
+			// must be placed before this line. Its width, not the name's, sets the column's x.
+			int creationX = periodEditor.getX() + periodEditor.getWidth() + horizontalBorder;
+			placeDetailsColumn(creationX, creationUser, creationDate);
+			
+			// The review column starts one border right of the creation column. With borders of 5
+			// and a period chooser 400 wide, creation x is 5+400+5 = 410 and review x is
+			// 410+250+5 = 665.
+			int reviewX = creationX + DETAILS_COLUMN_WIDTH + horizontalBorder;
+			placeDetailsColumn(reviewX, reviewUser, reviewDate);
+		}
 
-			creationDate.setLocation(creationUser.getX(), creationUser.getY() + creationUser.getHeight()
-					+ verticalBorder);
-			creationDate.setSize(250, (int) creationDate.getPreferredSize().getHeight());
-			
-			// The review column starts one border right of the 250-wide creation column. With
-			// borders of 5 and a period chooser 400 wide, creation x is 5+400+5 = 410 and review x
-			// is 410+250+5 = 665.
-			reviewUser.setLocation(creationUser.getX() + creationUser.getWidth()
-					+ horizontalBorder, verticalBorder);
-			reviewUser.setSize(250, (int) reviewUser.getPreferredSize().getHeight());
+		// Stacks a user label above its date label, both at the shared column width.
+		private void placeDetailsColumn(int x, Component user, Component date) {
+			int dateY = placeRow(user, x, verticalBorder, DETAILS_COLUMN_WIDTH);
+			placeRow(date, x, dateY, DETAILS_COLUMN_WIDTH);
+		}
 
-			reviewDate.setLocation(reviewUser.getX(), reviewUser.getY() + reviewUser.getHeight()
-					+ verticalBorder);
-			reviewDate.setSize(250, (int) reviewDate.getPreferredSize().getHeight());
+		// Places a component at its preferred height and returns the y one border below it.
+		private int placeRow(Component component, int x, int y, int width) {
+			int height = component.getPreferredSize().height;
+			component.setBounds(x, y, width, height);
+			return y + height + verticalBorder;
 		}
 
 	}
